The image carousel on the product home screen behaves poorly when there are few images. One image still gets a 5-second auto-advance that has nowhere to go. An empty list leaves a blank pager with no explanation. A second image response while a cycle is running makes the pager advance twice as often. The carousel should auto-advance only when there are at least two images and never run two cycles at once. An empty or missing list should show the same "no data" dialog that an empty category list already shows.

Today onEvent(HomeScreenResponse) takes whatever getProductImageList() returns, builds a fresh pager and calls initialiazeHandlerForResponse without checking the list. That method always makes a new runnable and posts it. Each run reposts the `runnable` field and then advances. With one image the count is 1, so 0 + 1 equals it and the pager is set to page 0 every 5 seconds forever. With an empty list the count is 0, so the run asks for page 1 of an adapter with no pages, and the user sees an empty area. A null list would fail as soon as the adapter is asked for its count. The method also never cancels an earlier post. If a second response arrives while a cycle is pending, the old runnable still fires once. It then reposts the field, which is now the new runnable, so that runnable ends up queued twice and the pager moves two steps per interval until a touch or onPause removes it.

There is a related case. productHomeScreenResponse is stored even when the response carries an error, and onResume starts a cycle whenever that field is non-null. If no pager was ever built, viewPager is still null when the run dereferences it.

I am putting the rule inside initialiazeHandlerForResponse and not in each caller. It is called from onEvent, from onResume and from two branches of the touch listener, and every one of them should get the same behaviour. The method first removes any posted runnable, which is safe when the field is null, as onPause already relies on. It then returns without posting when there is no pager, no adapter, or fewer than two pages. The touch listener already removes the runnable before it restarts the cycle, so the extra removal there is harmless. Making the method self-cancelling is better than asking onEvent to remember to remove the runnable first, because the duplicate cycle problem comes from the method's own habit of overwriting the field.

For an empty or null list, onEvent now stops the image progress bar and shows the dataNotAvailableText dialog in dialog mode 1, matching what updateUI does for an empty category list. It then returns without touching productImageList or the existing pager. A refresh that comes back empty therefore leaves the earlier images in place instead of replacing them with nothing. The onResume comment about restarting the cycle also needs to mention the two-image condition.

Some examples. With three images at index 2 nothing changes: the run sets page 0, and at index 1 it moves to 2. With one image, today the handler reposts and resets to page 0 every 5 seconds; under the new lines no runnable is posted at all. With an empty list, today the pager is empty and silent; now the dialog appears and the progress bar is hidden. A test should check three things: that a single-image response posts nothing to the handler; that two consecutive three-image responses leave exactly one pending runnable; and that an empty list shows the dialog and keeps the previously assigned productImageList.

@@ -148,8 +148,14 @@
      * Each run reposts itself before advancing, so the cycle repeats every 5000 ms until the
      * runnable is removed. Example: with 3 images at index 2, 2 + 1 equals the count 3, so the
      * pager jumps to 0; at index 1 it moves to 2. The jump is not animated.
+     * Any cycle already posted is cancelled first, so at most one runs at a time. No cycle starts
+     * until the pager exists with at least two images, since there is nothing to advance to.
      */
     public void initialiazeHandlerForResponse() {
+        handler.removeCallbacks(runnable);
+        if (viewPager == null || imagePageAdapter == null || imagePageAdapter.getCount() < 2) {
+            return;
+        }
         runnable = new Runnable() {
             public void run() {
                 handler.postDelayed(runnable, 5000L);
@@ -302,7 +308,16 @@
                     imageVideo.setVisibility(View.VISIBLE);
                 }
                 videoUniqueId = productHomeScreenResponse.getVideoUniqueId();
-                productImageList = productHomeScreenResponse.getProductImageList();
+                ArrayList<WelcomeScreenImageList> images = productHomeScreenResponse.getProductImageList();
+                if (images == null || images.isEmpty()) {
+                    // Nothing to page through: the current pager stays as it is and the same
+                    // message as for an empty category list is shown.
+                    stopProductImageProgress();
+                    dialogMode = 1;
+                    showNoDataAvailableDialog(getString(com.evrovia.pitstop.R.string.dataNotAvailableText));
+                    return;
+                }
+                productImageList = images;
                 // productImageList must be assigned before the adapter is created, because
                 // getCount reads it.
                 initializeViewPagerWidget();
@@ -557,7 +572,7 @@
         }
         if (productHomeScreenResponse != null) {
             // onPause removes the runnable, so once image data exists each resume restarts the
-            // 5-second cycle.
+            // 5-second cycle, provided the pager holds at least two images.
             initialiazeHandlerForResponse();
         }
         // Categories are fetched here only when the inherited isOnCreateCalled is false and no
